This content object can only run its card call through the generic two-argument entry point. That entry point takes an untyped composer and a boxed Integer whose value it ignores but still unboxes. Code that already holds a typed composer has to invent a dummy Integer just to render the card. The two kinds are also bare numbers 0 and 1 that readers have to decode from constructor comments. I want a typed way to run the stored call directly, and named values for the two kinds. Existing construction and the generic entry point must behave exactly as today.

Today `h` is the only way to make a `DeckCardContent` do its work. It casts `composer` to `F.p_2` and unboxes `irrelevant` as an `Integer`, throwing the result away. It then switches on `kind`. In both branches it computes `F.d_2.T(flags | 1)` and forwards the stored fields to either `ReviewScreenKt.showCardItem` or `ReviewScreenKt.showCardFace`, casting `extra` to the type the matching constructor accepted.

The second argument carries no information, yet `h` insists on it. A null makes the unboxing throw a NullPointerException, and any non-Integer makes the cast throw. So a caller that already has an `F.p_2` in hand cannot ask this object to render itself without building a throwaway boxed value. The flag computation and the forwarding are also written twice, once per case, with nothing separating the "adapt the generic signature" step from the "run the card call" step.

I want a public `render(F.p_2 composer)` that holds the real work. It computes `F.d_2.T(flags | 1)` once and switches on `kind` to make the same two calls with the same argument order and the same casts of `extra`. `h` then shrinks to its adapter role. It still casts `composer`, still unboxes `irrelevant` in the same order as before, and calls `render`, returning `Unit.INSTANCE`. I keep the unboxing in `h` on purpose. Dropping it would quietly change what `h` does with a null or non-Integer second argument, and nothing asks for that.

I considered a one-argument overload of `h` instead. `h` is the method that `H1.e_2` defines, though, and a same-named overload taking a different type is easy to mix up with the interface method at call sites. A distinct name says plainly that it is the typed entry point. Making `render` return `void` rather than `Unit` also keeps it honest about producing nothing.

Alongside this I name the two kinds. `KIND_ITEM` is 0 and `KIND_FACE` is 1, as public static final ints. The constructors assign them, and `render` switches on `KIND_ITEM` with a `default` branch for the face call, exactly as the literal `case 0` and `default` do now. The values stay 0 and 1, so anything that already reads `kind` sees the same numbers. The comment on `kind` currently says the cast happens "in h". That becomes false once the cast moves, so the comment now points at `render` and names the constants. The comment about the low bit moves with the `F.d_2.T` call, and it stays true there.

On edge cases, `kind` is final and only the two constructors set it, so it is always 0 or 1. The `default` branch still catches 1, just as before. Both constructors keep their exact signatures. The call in `ReviewScreenKt` that passes `top, drag, animate` and the one that passes `back, enabled, onSpeak` still resolve to the same overloads by argument type and get the same kind. The order of side effects in `h` stays the same: cast `composer`, unbox `irrelevant`, compute the flag value, make the call. `F.d_2.T` is still evaluated exactly once per invocation.

Take a content built by the first constructor with `flags` 4. Calling `h(composer, 0)` today gives `showCardItem(card, deck, flipped, extra, enabled, state, composer, F.d_2.T(5))`, and after the change it gives the identical call. Calling `render(composer)` on the same object now gives that same call with no Integer at all. Take one built by the second constructor with `flags` 0. Calling `h(composer, null)` throws a NullPointerException before any card call, both now and afterwards, while `render(composer)` reaches `showCardFace(..., F.d_2.T(1))`.

A test should pin several things. For each kind, `h` with a valid Integer and `render` with the same composer must forward identical arguments, including the flag value derived from `flags | 1`. `h` must still reject a null second argument. `KIND_ITEM` and `KIND_FACE` must equal the `kind` values the first and second constructors produce.

@@ -11,9 +11,15 @@
 
 public final class DeckCardContent implements H1.e_2 {
 
+    /** Value of kind for content that forwards to ReviewScreenKt.showCardItem. */
+    public static final int KIND_ITEM = 0;
+
+    /** Value of kind for content that forwards to ReviewScreenKt.showCardFace. */
+    public static final int KIND_FACE = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. This keeps the cast of extra in h
-     * matched to the type that constructor accepted.
+     * Set to KIND_ITEM by the first constructor and to KIND_FACE by the second. This keeps the cast
+     * of extra in render matched to the type that constructor accepted.
      */
     public final int kind;
     public final Card card;
@@ -33,7 +39,7 @@
      * types pick the branch.
      */
     public DeckCardContent(Card card, Deck deck, boolean flipped, FloatAnimationState extra, boolean enabled, TextToSpeaker state, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.card = card;
         this.deck = deck;
         this.flipped = flipped;
@@ -44,7 +50,7 @@
     }
 
     public DeckCardContent(Card card, Deck deck, boolean flipped, boolean enabled, H1.a_2 extra, TextToSpeaker state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FACE;
         this.card = card;
         this.deck = deck;
         this.flipped = flipped;
@@ -56,20 +62,26 @@
 
     @Override
     public final Object h(Object composer, Object irrelevant) {
+        F.p_2 composer1 = (F.p_2) composer;
+        ((Integer) irrelevant).intValue();
+        render(composer1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored card call against composer directly, for callers that hold a typed composer
+     * and have no boxed Integer to hand to h.
+     */
+    public final void render(F.p_2 composer) {
+        // The low bit is set before F.d_2.T whatever flags holds, so flags 4 becomes 5.
+        int i = F.d_2.T(flags | 1);
         switch (this.kind) {
-            case 0:
-                F.p_2 composer1 = (F.p_2) composer;
-                ((Integer) irrelevant).intValue();
-                // The low bit is set before F.d_2.T whatever flags holds, so flags 4 becomes 5.
-                int i = F.d_2.T(flags | 1);
-                ReviewScreenKt.showCardItem(card, deck, flipped, (FloatAnimationState) extra, enabled, state, composer1, i);
-                return Unit.INSTANCE;
+            case KIND_ITEM:
+                ReviewScreenKt.showCardItem(card, deck, flipped, (FloatAnimationState) extra, enabled, state, composer, i);
+                break;
             default:
-                F.p_2 composer2 = (F.p_2) composer;
-                ((Integer) irrelevant).intValue();
-                i = F.d_2.T(flags | 1);
-                ReviewScreenKt.showCardFace(card, deck, flipped, enabled, (H1.a_2) extra, state, composer2, i);
-                return Unit.INSTANCE;
+                ReviewScreenKt.showCardFace(card, deck, flipped, enabled, (H1.a_2) extra, state, composer, i);
+                break;
         }
     }
 }
